The toolbar grid always uses five columns, whatever width it gets. On tablets, unfolded foldables, landscape phones and resized windows, the five cells stretch far apart and the tools run onto more rows than they need.

The grid should fit its column count to the width it actually has. It should keep at least five columns, and go beyond five only while each column stays at least 88dp wide, so that ordinary portrait phones look the same as today. The count must also follow later width changes without the page being rebuilt, and the row height must match the resulting number of rows.

The grid is set up inside `onBindViewHolder`. When `gridInitialized` is false, or the holder's RecyclerView has no layout manager, the code creates a `GridLayoutManager` with a literal 5 and attaches `listAdapter`. The available width plays no part in this, and once the layout manager is in place a later bind leaves it alone. So a row that starts narrow and becomes wide keeps five columns, and so does a row that was wide from the start.

Two example widths at density 2 show the effect. A 360dp row is 720px wide, so five columns give cells of 144px, or 72dp, which is the look people know from phones. An 800dp row is 1600px wide, and five columns give cells of 320px, or 160dp. Twelve tools then take three rows of 5, 5 and 2, although there is room for far more per row.

I want the count to be the usable width divided by a minimum cell width, and never below five. With a minimum of 88dp, which is 176px at density 2, the 720px row gives 720 / 176 = 4, and this is raised to 5, so nothing moves there. The 1600px row gives 9, and twelve tools fit in two rows of 9 and 3. The sixth column first appears at 528dp, which is 1056px at this density, while 1055px still gives five. Common portrait phones are well below that width, so they keep the present layout.

The main question is where to compute this. Doing it in `onBindViewHolder` is the smallest step, but a fresh holder has usually not been measured at that point, so its width would be 0. A resize also need not trigger a bind. Reading the screen width from the resources avoids the zero, but it is wrong whenever the row is narrower than the screen, for example because of margins or a side pane. An `OnLayoutChangeListener` sees the true width, but only after the row's height has been settled with the old count, so it would need a second layout pass and could show a visible jump.

A small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` avoids all three problems. When a RecyclerView has to derive its height from its content, it lays out its children during measurement, and the layout manager already knows the measured width then. The height therefore comes from the right number of rows the first time. Assigning an unchanged `spanCount` returns at once, so repeated layout passes cost nothing extra. A changed value does request a layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

Some widths need care. Padding has to be subtracted, because the cells only share what is left between the left and right padding. An unknown width of 0 gives 0 columns, or a slightly negative result once padding is subtracted, and the lower bound of five turns both into a valid span count. I also considered capping the columns at the number of tools, so that a short list would fill the row. I leave that out, because the count would then shift whenever the list changes, and a short list already leaves empty cells at the end of a five-column row.

Once the layout manager decides its own column count, nothing about the grid is left for bind time. The layout manager and adapter can be attached once per holder in `onCreateViewHolder`, and the `gridInitialized` flag can go. The flag belongs to the delegate while the state it guards belongs to each holder, which is why the null check had to stand beside it. Every new holder still receives the same shared `listAdapter`, as a new holder without a layout manager does today. The file comment speaks of a five-column grid, so it has to change too.

A test should lay out the row at fixed widths and check `spanCount`. At density 2 without padding, 720px and 1055px should give 5, 1056px should give 6, and 1600px should give 9. One case should lay out the same holder at 720px and then at 1600px without a bind in between, and expect 5 followed by 9. Another should add horizontal padding to a 1056px row and expect 5. The item layout probably fills its cell, but it is worth checking on a wide screen that icons and labels still sit well at about 88dp.

@@ -1,13 +1,16 @@
 /*
- * Binds a toolbar row that shows tool items in a five-column grid through one shared list adapter,
- * and toggles two red dots based on which tool types are present.
+ * Binds a toolbar row that shows tool items in a grid of five or more columns, depending on the
+ * width of the row, through one shared list adapter, and toggles two red dots based on which tool
+ * types are present.
  */
 package profile.me.tab
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calviren.frame.commonui.recycleview.adapter.MultiTypeListAdapter
 import com.calviren.misu.profile.dot.greedyAnimalDot
 import com.calviren.misu.profile.dot.hostManageDot
@@ -23,7 +26,6 @@
 
 class ToolBarDelegate(private val fragment: Fragment) :
     ItemViewBinder<UserToolData, BindingViewHolder<ToolBarRecyclerBinding>>() {
-    private var gridInitialized = false
     /**
      * Created with the delegate and reused for every bind. requireContext throws if the fragment
      * has no context yet, so the delegate must be built after the fragment is attached.
@@ -34,16 +36,6 @@
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ToolBarRecyclerBinding>, item: UserToolData) {
-        //初始化gridLayout
-        if (!gridInitialized || holder.binding.recyclerView.layoutManager == null) {
-            val layoutManager = GridLayoutManager(fragment.requireContext(), 5)
-            holder.binding.recyclerView.apply {
-                setLayoutManager(layoutManager)
-                adapter = listAdapter
-            }
-            gridInitialized = true
-        }
-
         //红点
         var showHostManageDot = false
         var showAnimalDot = false
@@ -67,6 +59,36 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<ToolBarRecyclerBinding> {
-        return BindingViewHolder(ToolBarRecyclerBinding.inflate(inflater, parent, false))
+        val binding = ToolBarRecyclerBinding.inflate(inflater, parent, false)
+        //初始化gridLayout
+        binding.recyclerView.apply {
+            layoutManager = ToolGridLayoutManager(context)
+            adapter = listAdapter
+        }
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * Grid that derives its column count from its own width. The count is set before the children
+     * are laid out, which also happens while a wrap_content height is measured, so the row height
+     * always matches the number of rows.
+     */
+    private class ToolGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minCellWidth =
+            (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // An unknown width (0) falls back to the minimum as well.
+            spanCount = (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+
+        /** Columns beyond [MIN_COLUMNS] are added only while every cell keeps this width. */
+        const val MIN_CELL_WIDTH_DP = 88
     }
 }
